When the idle-link or stopped-acceptor checks in the link tests fail, they give a bare assertion error with no hint of which event arrived, if any. The failure should name the scenario, the expected and actual event, and keep an unexpected exception's stack trace.

The idle-link and stopped-acceptor checks each poll a queue inside an assertTrue that has no message. The polled object is consumed by the instanceof test and then lost. These are timing-dependent steps: the client side follows a container.run limited to 5000 ms, and the server side waits up to 5 seconds. A failure can therefore mean that nothing came, that an ordinary event came, or that a different exception came, and today all three look the same.

Putting a message into each assertTrue would need a local variable per poll and would still flatten a wrong exception to its one-line text. That exception's stack trace is the best clue to why the link ended differently, so I want it as the cause of the assertion error. One small private helper does this for all three checks. I attach the cause with initCause, which works on any Java level and is legal here because the error is built from a string.

Suppose the server closes the idle link but never queues the timeout, so its poll returns null. The present line throws an AssertionError without text; the new one says "idle link, server side: expected ELnkOpTimeoutException, got null". If an ELnkOpFailedException arrives there instead, the present output is again empty, while the new message includes that exception's own text and its trace follows as the cause. An Integer event type on the client side prints as its number and adds no cause.

What passes and what fails must not move. Class.isInstance accepts subclasses and rejects null exactly as instanceof does, so the checks stay as strict as they are. The polls keep their order and their time limits, and the client side is still judged before the server queue is read. The expected types are unchanged too. The helper only acts when a check fails, so I see no need for a separate test of it.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Fails unless the event is of the expected type. The failure shows what came instead, null if
+     * nothing did, and keeps an unexpected exception as its cause.
+     */
+    private static void assertEvent(String what, Class<?> expected, Object event)
+    {
+        if (!expected.isInstance(event)) {
+            final AssertionError error = new AssertionError(what + ": expected " + expected.getSimpleName() + ", got " + event);
+            if (event instanceof Throwable) {
+                error.initCause((Throwable)event);
+            }
+            throw error;
+        }
+    }
+
     private ILnkPeerEndpoint connect(String descriptor) throws ELnkException
     {
         // Connects synchronously with a 5000 ms limit; a failed or refused connect surfaces as
@@ -139,8 +154,8 @@
         // to 5000 ms until Client.isDone sees the failure caused by the server's timeout close.
         container.startRead(idle);
         container.run(5000, client);
-        assertTrue(client.events.poll() instanceof ELnkOpFailedException);
-        assertTrue(server.events.poll(5, TimeUnit.SECONDS) instanceof ELnkOpTimeoutException);
+        assertEvent("idle link, client side", ELnkOpFailedException.class, client.events.poll());
+        assertEvent("idle link, server side", ELnkOpTimeoutException.class, server.events.poll(5, TimeUnit.SECONDS));
 
         // a layered link needs its base open
         try {
@@ -155,7 +170,7 @@
         server.stopAccepting();
         // Stopping the acceptor queues an ELnkOpCancelledException on the server side; the connect
         // that follows fails before any acceptor is involved, on its unsupported link type.
-        assertTrue(server.events.poll(5, TimeUnit.SECONDS) instanceof ELnkOpCancelledException);
+        assertEvent("stopped acceptor", ELnkOpCancelledException.class, server.events.poll(5, TimeUnit.SECONDS));
         try {
             connect("udp://127.0.0.1:1");
             fail("created a link of an unknown type");
